The unescaping step can drop a backslash, but it cannot produce a tab, line break or carriage return from text. A value like `x\ty` comes out as `xty`, because the backslash is simply removed and the letter after it is kept. Authors have no way to write these characters inside escaped field text.

Callers should be able to ask for `\t`, `\n` and `\r` to become the real control characters. This should work both for single values and for node-by-node adjustment of a range. It must be opt-in, so every existing caller keeps today's output exactly.

Today `unescape` walks the value one character at a time. A backslash outside a table flips `escaped`. When `escaped` is already set, a second backslash is appended and the flag clears, so a doubled backslash gives a literal one. Any other character that is not a suppressed quote is appended as it stands, and `escaped` is reset. An escape therefore only ever means "take the next character literally". That is why `x\ty` gives `xty`, and why there is no spelling at all for a tab or a line break.

The gap is in the one branch that handles the character after a backslash. It has no notion of a named escape. Adding that by default would silently change existing output. Wherever a document today contains `\n` meaning a literal `n`, it would suddenly get a line break. So this has to be an option that is off unless a caller asks for it.

The class is reached two ways. One is the static `process`, which TextOperand calls with a value, a range and a `tracksFields` flag. The other is the package constructor taking a `BookmarkRange` and `tracksFields`, which several writers pass into range walkers and `replaceText`. Both lead to the private constructor, so the option belongs there as a third field, `translatesControls`, next to `tracksFields`.

The existing two-argument constructor delegates to a new three-argument package constructor, passing false. The existing three-argument `process` forwards to a four-argument overload, also passing false. Every current call site compiles unchanged and gets the same result. The private constructor changes signature, but only the new three-argument package constructor and `process` use it.

I considered putting the mapping in `append`, since IndexEntryFormatter already overrides that to rewrite characters. But `append` does not know whether the character followed a backslash. Teaching it would mean passing escape state through a method subclasses override. The decision belongs in `unescape`, where `escaped` is known.

I add a branch ahead of the general append branch. It fires when `escaped` is set, the option is on, the tracker is not inside a table, and the character names a control. It appends the mapped character and clears `escaped`, just as the general branch does. Everything else falls through to the existing branch untouched. That includes escaped quotes, which still append the quote, and unknown letters such as `\q`, which still give `q`.

The `! allowed` test may look redundant, because `escaped` is only set by the backslash branch, which already requires `! allowed`. I keep it anyway because `escaped` survives across text nodes in `adjust`. A trailing backslash in one node followed by a node inside a table should not turn the table's leading `n` into a line break. Inside a table every character is copied unchanged, and the option should respect that.

The mapping lives in a small static helper, `controlFor`. It returns `'\t'`, `'\n'` or `'\r'` for `t`, `n` and `r`, and otherwise returns the character itself. The branch tests whether the result differs from the input, so the table of recognised letters exists in one place. I keep the set to these three. Anything wider, such as unicode escapes, would need lookahead over several characters and would interact with the cross-node escape state in ways I do not want to take on here.

Worked examples, for a value in a non-top-level section with `tracksFields` true. Today `x\ty` gives `xty`, and so does the new code with the option off. With the option on it gives `x`, a tab, `y`. `a\\nb` gives `a\nb`, a literal backslash followed by `n`, in both modes. The second backslash is consumed as the escaped character, which clears `escaped` before the `n` arrives. So doubling still lets authors keep a literal backslash-n. `\"` still yields a quote in both modes.

In `adjust`, a text node whose whole text is `\n` is kept either way, since the result is non-empty. It holds `n` today and a line feed with the option on. A node ending in a backslash followed by a node starting with `t` gives a tab at the start of the second node. This matches the documented rule that escape state carries across text nodes. A subclass that maps spaces, like IndexEntryFormatter, probably turns a translated tab into a plain space through its `append` override. That only matters if it ever opts in.

I also update the class header comment, the comment above `unescape` and the comment in `process` to mention the option. Tests should pin several things. With the option off, `x\ty` still gives `xty`. With it on, `\t`, `\n` and `\r` map to their control characters, while `\q` and `\"` are unchanged. `\\n` stays a literal backslash and `n`. Top-level values still pass through `process` untouched. A backslash at the end of one text node, followed by `n` at the start of the next, yields a line feed through `adjust`.

@@ -2,7 +2,8 @@
  * Removes escape characters from text, either for a single value through process or node by node
  * as a NodeAdjuster while a range is copied. The escape state carries across text nodes and is
  * cleared by any other node, so a trailing backslash in one text node escapes the first character
- * of the next.
+ * of the next. Optionally \t, \n and \r are turned into tab, line feed and carriage return instead
+ * of the bare letter; this is off unless a caller asks for it.
  */
 package com.solteto.writer;
 
@@ -13,24 +14,38 @@
   {
     private boolean escaped;
     private boolean tracksFields;
+    private boolean translatesControls;
     private CountTracker trk;
 
     ObjectTable( BookmarkRange rng , boolean tracksFields )
       {
-        this( FieldUtil.isTopLevelSection( rng ) , tracksFields );
+        this( rng , tracksFields , false );
       }
 
-    private ObjectTable( boolean topLevel , boolean tracksFields )
+    // With translatesControls set, \t, \n and \r become tab, line feed and carriage return
+    // instead of the bare letter.
+    ObjectTable( BookmarkRange rng , boolean tracksFields , boolean translatesControls )
+      {
+        this( FieldUtil.isTopLevelSection( rng ) , tracksFields , translatesControls );
+      }
+
+    private ObjectTable( boolean topLevel , boolean tracksFields , boolean translatesControls )
       {
         this.tracksFields = tracksFields;
+        this.translatesControls = translatesControls;
         this.trk = new CountTracker( topLevel );
       }
 
     static String process( String value , BookmarkRange rng , boolean tracksFields )
       {
+        return (process( value , rng , tracksFields , false ));
+      }
+
+    static String process( String value , BookmarkRange rng , boolean tracksFields , boolean translatesControls )
+      {
         // Values from a top-level section come back unchanged; all others are unescaped with a
-        // tracker built as not top-level.
-        return ((! FieldUtil.isTopLevelSection( rng )) ? new ObjectTable( false , tracksFields ).unescape( value ) : value);
+        // tracker built as not top-level, translating control escapes only when asked to.
+        return ((! FieldUtil.isTopLevelSection( rng )) ? new ObjectTable( false , tracksFields , translatesControls ).unescape( value ) : value);
       }
 
     static boolean startsWithQuote( String value )
@@ -38,7 +53,8 @@
         return (Strings.isNotEmpty( value ) ? LineScanner.isQuote( value.charAt( 0 ) ) : false);
       }
 
-    // drops backslash escapes and, when tracking fields, unescaped quote characters
+    // drops backslash escapes and, when tracking fields, unescaped quote characters; when
+    // translating controls, \t, \n and \r yield the control character they name
     private String unescape( String value )
       {
         StringBuilder result = null;
@@ -56,6 +72,11 @@
                    result = append( result , ch , i );
                 this.escaped = ! this.escaped;
               }
+            else if ( this.escaped && this.translatesControls && ! allowed && (controlFor( ch ) != ch) )
+              {
+                result = append( result , controlFor( ch ) , i );
+                this.escaped = false;
+              }
             else if ( ! LineScanner.isQuote( ch ) || ! this.tracksFields || this.escaped || allowed )
               {
                 result = append( result , ch , i );
@@ -64,6 +85,22 @@
             i++;
           }
         return ((result != null) ? result.toString() : "");
+      }
+
+    // maps the letter after a backslash to the control character it names, or returns it unchanged
+    static char controlFor( char ch )
+      {
+        switch ( ch )
+          {
+            case 't':
+              return ('\t');
+            case 'n':
+              return ('\n');
+            case 'r':
+              return ('\r');
+            default:
+              return (ch);
+          }
       }
 
     public AbstractNode adjust( AbstractNode owner , AbstractNode node , boolean open , Codec codec )
